The floating frame paints its fill in whatever colour the `floating_plain_fill` colour state list gives for the enabled state. It looks that colour up once, at construction, and never again. If the frame is later disabled, pressed or selected, the fill stays the same even when the list defines a different colour for that state. The frame should instead paint the colour the list gives for its current state, and repaint when that state changes. The plain-white fallback should still apply when the list is missing or has no matching entry.

Today every constructor calls `initPaint`. It loads the `floating_plain_fill` colour state list and asks it for the colour matching a fixed state array holding only 16842910, which is `state_enabled`. That colour goes into `shadowPaint` once. If the list cannot be loaded, `boschWhite` is used directly. After that nothing touches the paint colour again, and `onDraw` simply fills the whole view with `shadowPaint`. So the colour state list acts as a single colour. Any disabled, pressed, selected or focused entry it may hold is never used. A disabled frame looks exactly like an enabled one.

The root cause has two parts. The lookup uses a hard-coded state array instead of the view's real drawable state. And nothing runs the lookup again when that state changes. Android already gives views a hook for this: `drawableStateChanged` is called whenever the drawable state is refreshed, for example after `setEnabled`, `setPressed` or `setSelected`. That is where the fill colour should be recomputed.

One option would be to keep the fixed array and toggle the enabled bit inside an override of `setEnabled`. That would only cover enabled versus disabled. It would also copy logic the framework already tracks. Passing `getDrawableState()` to `getColorForState` lets the list decide, using whatever entries it defines. So I keep the loaded `ColorStateList` and the fallback colour in two private fields. I move the lookup into a small private helper that both `initPaint` and the new `drawableStateChanged` override call. That way construction and later state changes follow the same rule: use the list if it exists, otherwise use `boschWhite`, with `boschWhite` as the fallback when no entry matches.

The main edge case is ordering. `drawableStateChanged` can probably be called from inside the `FrameLayout` super constructor, for instance while the view applies an `android:enabled` attribute. That happens before `initPaint` has run, so `shadowPaint` and `fillColors` are still null at that point. The override has to return early when `shadowPaint` is null. The helper already copes with a null `fillColors` by returning the fallback. Once `initPaint` runs, it resolves the colour against whatever the drawable state is by then. So a frame inflated as disabled starts with the disabled colour rather than the enabled one.

I also only call `invalidate()` when the resolved colour differs from the one already on the paint. Drawable state changes are frequent, for example window focus changes, and most of them do not affect the fill. The blur radius and shadow colour are not state-dependent and stay resolved once, as before. `initPaint` keeps its public final signature, and the public `shadowPaint` field keeps its name.

Here is an example. Take a frame whose list has a disabled entry before its default entry, and call `setEnabled(false)`. Today the paint still holds the colour looked up for {16842910}, so the frame stays white, or whatever the enabled entry is. With the change, the drawable state no longer contains 16842910. The list returns its disabled entry, the paint colour is updated, and the view is invalidated. Calling `setEnabled(true)` brings back the enabled colour. For an enabled frame that is never touched, the state array now contains 16842910 plus things like window focus, instead of 16842910 alone. For a list whose entries key only on enabled or default, the result is the same colour as today. A list with an entry keyed on some other state, such as focus, placed ahead of the enabled one could probably now win. That is the intended behaviour, but I still have to check that the current `floating_plain_fill` contents do not produce an unexpected colour this way.

The old code used `context.getColor` in one branch and `ContextCompat.getColor` in the other for the same `boschWhite` resource. I resolve it once with `ContextCompat.getColor` and store it. The file's header comment says the fill colour is resolved once, and that becomes false, so it has to be reworded. The comment inside `initPaint` about the enabled-state colour also needs updating.

A test should inflate the frame, disable it, and assert that `shadowPaint.getColor()` equals the list's colour for a state array without `state_enabled`. It should then re-enable the frame and assert that the enabled colour comes back. It should also construct the frame disabled through attributes and check that no exception is thrown from the early state refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle with a soft, centred shadow behind the frame's children. Each
- * constructor calls initPaint, which resolves the fill colour, shadow colour and blur radius once
- * and stores them in shadowPaint. onDraw then paints that rectangle over the whole view, and the
- * children are drawn on top of it afterwards.
+ * constructor calls initPaint, which resolves the shadow colour and blur radius once and stores
+ * them in shadowPaint. The fill colour is taken from a colour state list for the view's current
+ * drawable state and is updated whenever that state changes. onDraw then paints that rectangle
+ * over the whole view, and the children are drawn on top of it afterwards.
  */
 package com.bosch.app.lib.widget.helper;
 
@@ -21,6 +22,8 @@
 
 public class BoschFloatingShadowFrameLayout extends FrameLayout {
     public Paint shadowPaint;
+    private ColorStateList fillColors;
+    private int fallbackFillColor;
 
     public BoschFloatingShadowFrameLayout(Context context) {
         super(context);
@@ -38,24 +41,17 @@
     }
 
     public final void initPaint(Context context) {
-        int color;
-        int defaultColor;
-        // The fill is this list's enabled-state colour, with boschWhite as the fallback when that
-        // entry is missing. If the list cannot be loaded, plain boschWhite is used instead.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, Colors.floating_plain_fill);
-        if (colorStateList != null) {
-            color = context.getColor(Colors.boschWhite);
-            // 16842910 is android.R.attr.state_enabled
-            defaultColor = colorStateList.getColorForState(new int[]{16842910}, color);
-        } else {
-            defaultColor = ContextCompat.getColor(context, Colors.boschWhite);
-        }
+        // The fill is this list's colour for the view's current drawable state, with boschWhite as
+        // the fallback when no entry matches. If the list cannot be loaded, plain boschWhite is used
+        // for every state instead.
+        this.fallbackFillColor = ContextCompat.getColor(context, Colors.boschWhite);
+        this.fillColors = ContextCompat.getColorStateList(context, Colors.floating_plain_fill);
         int shadowColor = context.getColor(Colors.boschShadowColor);
         float dimension = getResources().getDimension(Dimens.rem0_5);
         Paint paint = new Paint();
         this.shadowPaint = paint;
         paint.setAntiAlias(true);
-        this.shadowPaint.setColor(defaultColor);
+        this.shadowPaint.setColor(resolveFillColor());
         this.shadowPaint.setStyle(Paint.Style.FILL);
         // Zero x and y offsets spread the shadow evenly on all sides, with the rem0_5 dimension as
         // the blur radius.
@@ -69,4 +65,25 @@
         super.onDraw(canvas);
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.shadowPaint);
     }
+
+    @Override // android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may refresh the drawable state before initPaint has run.
+        if (this.shadowPaint == null) {
+            return;
+        }
+        int color = resolveFillColor();
+        if (color != this.shadowPaint.getColor()) {
+            this.shadowPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private int resolveFillColor() {
+        if (this.fillColors == null) {
+            return this.fallbackFillColor;
+        }
+        return this.fillColors.getColorForState(getDrawableState(), this.fallbackFillColor);
+    }
 }
